When the integrations screen has nothing to list, it shows a placeholder and stays that way. The user cannot ask again without closing and reopening the screen, and even if a list did arrive later it would stay hidden behind the placeholder.

Let the user try again by tapping the placeholder, and also try again when they come back to the screen while it is up. If integrations arrive, the list should replace the placeholder. A retry should visibly register and ignore repeated taps, but must not leave the placeholder stuck if no answer comes. A screen already showing its list should not reload on return.

The screen asks for its data once. initPresenter creates the EchoGuidePresenter and calls loadThirdIntegrations right after, and the answer comes back through one of two methods. updateThirdIntegration hands the list to the adapter and redraws it. showNoThirdIntegration sets mRecyclerView to GONE and noThirdView to VISIBLE. The placeholder is only looked up in initView and is given no click handling there, so once it is up the user has nothing to act on.

The second half of the problem is that the switch goes one way. The comment in showNoThirdIntegration says so plainly: updateThirdIntegration does not show the list again after it has been hidden. With a single load per screen that is mostly harmless, but it means that simply adding another call to loadThirdIntegrations would achieve nothing visible. The second answer would fill an adapter whose RecyclerView is still GONE. So the retry and the return path from placeholder to list have to arrive together.

Take a concrete sequence. The first answer is "none", and a later one is a list of two integrations. Under the present lines, the first answer leaves the list GONE and the placeholder VISIBLE; the second calls setData with two beans and notifyDataSetChanged, and the visibilities remain GONE and VISIBLE, so the user still sees the placeholder. Under the new lines the second answer also goes through showPlaceholder(false), which makes the list VISIBLE and the placeholder GONE, and the two integrations appear.

I put both visibility assignments in one helper, showPlaceholder, which takes a boolean and sets the two views to opposite states. The alternative is to add two mirrored setVisibility lines to updateThirdIntegration, which would work but leaves two places that must agree. With one helper, the list and the placeholder cannot end up both shown or both hidden after an answer. The names and signatures of updateThirdIntegration and showNoThirdIntegration stay as they are, because the presenter calls them.

For the trigger I use the placeholder itself. A button or a pull gesture would need new layout elements, while noThirdView is already a field and is exactly what the user is looking at when a retry makes sense. The click listener goes on in initView, before the presenter exists, but a click can only be delivered once onCreate has finished, so mPresenter is set by the time retryLoad uses it.

Coming back to the screen is the other natural moment. A user who sees no integrations may well leave to sort something out and then return, and onRestart runs on precisely that path and not on first creation, so the initial load is not doubled. I considered onResume, but it also runs on first display and after a brief dialog-style interruption, which would need an extra flag to filter out. The settings code opens this activity by class alone, with no extra data, so nothing on that side has to change.

In onRestart I reload only when noThirdView is VISIBLE. Reloading a populated list on every return would be a broader behaviour change with network cost, and it is not needed for the gap here. The check assumes the layout starts the placeholder hidden, which is probably so, since showNoThirdIntegration has to make it VISIBLE explicitly. Were it visible from the start, the first list would now hide it anyway, because updateThirdIntegration goes through the helper.

Repeated taps need some restraint, as each one would otherwise start another load. The obvious tool is a boolean set before the load and cleared by the answer. The risk is a failed request: I do not know that the presenter calls either view method when the load fails, and that still has to be checked. If it calls neither, a bare flag would lock the placeholder for good, which is worse than the present situation because it looks like a working control.

So the lock has a limit. retryLoad disables the placeholder, sets its alpha to RETRY_ALPHA, 0.4, and posts mUnlockRetry with a delay of RETRY_LOCK_MS, 3000 milliseconds. Any answer calls unlockRetry at once through showPlaceholder, which removes the pending callback, re-enables the view and restores full alpha. For example, an answer after 400 milliseconds frees the placeholder then; with no answer at all, it is freed at 3000. A tap at 1000 milliseconds with no answer yet does nothing, since a disabled view does not deliver clicks, and retryLoad checks isEnabled as well so that the onRestart path obeys the same rule.

The order inside retryLoad matters. The lock is taken before loadThirdIntegrations is called, so if the presenter answers synchronously, from a cache for instance, the unlock comes after the lock and the view is left usable. Done the other way round, a synchronous answer would unlock first and then the placeholder would dim for the full 3000 milliseconds for no reason. An answer that takes longer than the limit is also fine: the user may start a second load meanwhile, and each answer sets the whole state, so the last one decides what is displayed.

Dimming is the feedback I can give without new text. If the retry also finds nothing, the placeholder simply returns to full strength, which tells the user that the attempt is over. A hint inviting the tap would be a good addition, but it needs a string resource and translations, so I leave it aside. On the way out, onDestroy removes the delayed callback before the presenter is released, so a leaving user does not keep the activity referenced for the rest of the delay.

Tests should pin down the transitions. "None" followed by a list must end with the list VISIBLE and the placeholder GONE, and a list followed by "none" must end the opposite way. Two quick taps must produce one extra loadThirdIntegrations call; after 3000 milliseconds without an answer a further tap must produce another. A restart with the placeholder up must load again, and a restart with the list up must not. It is also worth confirming that the presenter accepts loadThirdIntegrations more than once, which it probably does, since the method takes no arguments and reports through the same two callbacks.

@@ -3,7 +3,8 @@
  * or shows a placeholder view when there are none. onCreate sets up the toolbar, back button and
  * title, then finds the views and builds the adapter. The presenter is created last, so the list
  * and the placeholder exist before it calls updateThirdIntegration or showNoThirdIntegration. The
- * presenter is released in onDestroy.
+ * presenter is released in onDestroy. While the placeholder is up, tapping it or coming back to the
+ * screen asks the presenter again, and a list that arrives then takes the placeholder's place.
  */
 package com.tuya.smart.personal.base.activity;
 
@@ -31,11 +32,21 @@
  */
 public class EchoGuideActivity extends BaseActivity implements IEchoGuideView {
     private static final String TAG = "EchoGuideActivity";
+    // Longest time the placeholder stays dimmed and untappable while a retry waits for its answer.
+    private static final long RETRY_LOCK_MS = 3000;
+    private static final float RETRY_ALPHA = 0.4f;
     private RecyclerView mRecyclerView;
     private ThirdIntegrationAdapter mAdapter;
     private EchoGuidePresenter mPresenter;
     private View header;
     private View noThirdView;
+    // Frees the placeholder when no answer to a retry has come in time.
+    private final Runnable mUnlockRetry = new Runnable() {
+        @Override
+        public void run() {
+            unlockRetry();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,12 @@
     private void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_third_list);
         noThirdView = findViewById(R.id.no_third_integration);
+        noThirdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     private void initPresenter() {
@@ -91,8 +108,38 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A list that is already shown stays as it is. Only the placeholder is worth another try.
+        if (noThirdView.getVisibility() == View.VISIBLE) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Asks for the integrations again, unless an earlier retry is still waiting for its answer.
+     */
+    private void retryLoad() {
+        if (!noThirdView.isEnabled()) {
+            return;
+        }
+        // Locked before the call, so that an answer given at once still unlocks it.
+        noThirdView.setEnabled(false);
+        noThirdView.setAlpha(RETRY_ALPHA);
+        noThirdView.postDelayed(mUnlockRetry, RETRY_LOCK_MS);
+        mPresenter.loadThirdIntegrations();
+    }
+
+    private void unlockRetry() {
+        noThirdView.removeCallbacks(mUnlockRetry);
+        noThirdView.setEnabled(true);
+        noThirdView.setAlpha(1f);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        noThirdView.removeCallbacks(mUnlockRetry);
         // Lets the presenter release what it holds once the activity is gone.
         mPresenter.onDestroy();
     }
@@ -101,13 +148,22 @@
         // Hands the new list to the adapter, then explicitly redraws every row, header included.
         mAdapter.setData(list);
         mAdapter.notifyDataSetChanged();
+        // An earlier answer may have left the placeholder up in place of the list.
+        showPlaceholder(false);
     }
 
     public void showNoThirdIntegration() {
-        // Only this method changes the visibility of the two views. updateThirdIntegration does
-        // not show the list again after it has been hidden here.
-        mRecyclerView.setVisibility(View.GONE);
-        noThirdView.setVisibility(View.VISIBLE);
+        showPlaceholder(true);
+    }
+
+    /**
+     * Shows either the placeholder or the list, never both. Every answer ends up here, so a retry
+     * that was waiting for one is over as well.
+     */
+    private void showPlaceholder(boolean show) {
+        unlockRetry();
+        mRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        noThirdView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
